The drawer decides which root folder to open by checking whether the current key starts with each root child's id, and it opens every folder that passes that test. When one root id is a prefix of another, for example "A" and "AB", a key under "AB" opens both folders, so the drawer shows two expanded sections with unrelated level-2 rows and marks the wrong folder as the one in use. The drawer should open at most one root folder per key: the one the key actually lies under, which is the most specific matching id.

Today `updateMenu` walks the root page's children once. For each child it adds a level-1 row, then tests `key.startsWith(folder.id)`. If that passes, it loads that folder's page from the index and adds its container children as level-2 rows. The test runs separately for every root child, with nothing linking one child's result to another's. So any number of root folders can be expanded at once.

The prefix test itself is deliberate. The existing comment says a key of "ab" expands the folder "a", and the host passes container ids such as the current container's id. Descendant ids probably extend their ancestor's id, so a nested key still finds its root folder. I want to keep that. The flaw is only that the test does not pick between root ids that are prefixes of each other.

Here is a concrete case with root children "A" and "AB" and key "AB3". Now both `"AB3".startsWith("A")` and `"AB3".startsWith("AB")` are true. The list becomes A, A's containers, AB, AB's containers. After the fix, only "AB" is chosen, and the list becomes A, AB, AB's containers. With roots "A" and "V" and key "A", nothing changes: only "A" matches and it expands as before. That matters, because the host's test probably relies on the row after the Audio root being its "Artists" child.

One option is to demand a separator after the prefix, such as a slash or a dot. Nothing in these lines says what separator ids use, or whether they use one at all. Inventing one could stop nested keys from expanding anything. Choosing the longest matching root id makes no guess about the id format. It chooses the most specific folder the key lies under, and it reduces to today's behaviour whenever only one root id matches. Another option is to stop at the first match. That depends on the order of the root page, and it would pick "A" over "AB" whenever "A" comes first, so it is the wrong tie-break.

I will add a small static helper, `findExpandedFolderId`. It takes the root page and the key, and returns the id of the longest root child id that the key starts with, or null if there is none. `updateMenu` calls it once before the loop. Inside the loop, it compares each folder's id with the chosen id using `folder.id.equals(expandedId)` instead of repeating the prefix test. Putting the choice in its own method keeps the loop's shape. It also lets a test check the choice directly without a running fragment. It stays package-visible and static, because it needs no fragment state.

Some edge cases. If two root children share the same id, both still pass the equality check and both expand, exactly as they do now. A root child with an empty id used to expand for every key. Now it is chosen only when no longer root id matches, which fits "most specific". If nothing matches, the helper returns null, and `folder.id.equals(null)` is false, so nothing expands, as today. Ties in length can only happen between equal ids, so the order of the root page never decides the result.

A null key still throws from `startsWith`, now inside the helper, and only when the root page has children. The comment in `onCreateView` about the key not being null therefore stays true, and I am not turning this into a null guard. The early returns for a missing adapter and a missing root page, the `Container` cast on each root child, and the skipping of non-container children all stay as they are. Level-2 rows still carry the folder id as their `parentKey`, so `onMenuItemSelected` gets the same items for the folder it expands.

Some comments describe the old rule and need updating. The file header says a child's entries follow it whenever the current key starts with the child's id. The comment in the loop explains only the prefix match. Both must now say that only the longest matching root id is expanded. I will also document `getCurrentKey` on `MenuHost`. The host's key now decides expansion by this longest-prefix rule, and an implementer should know that the returned key is compared against root ids this way.

Callers see no change in signatures. `MenuItem2`, `adapter`, `updateMenu` and the `MenuHost` methods keep their names and types. The only visible difference is in the item list when root ids overlap: rows from a shorter sibling folder that is not the real match stop appearing.

A test should build a root page with children "A" and "AB" and call the helper with "AB3", expecting "AB". With "A1" it should expect "A", and with "V" it should expect null. A fragment-level test should check that after `updateMenu("AB3")` no item has `parentKey` "A". It should also confirm that the existing single-match layout, where the Audio root is followed by its children, stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer list from the cached root page "0" of the media index. Each root
- * child becomes a level-1 row, and when the host's current key starts with that child's id, the
- * child's own container entries follow it as level-2 rows. onCreateView installs an empty adapter,
+ * child becomes a level-1 row. Of the root children whose id the host's current key starts with,
+ * only the one with the longest id is expanded, and its own container entries follow it as
+ * level-2 rows. onCreateView installs an empty adapter,
  * asks the host for its current key and calls updateMenu. Tapping a row hands the MenuItem2 stored
  * in the row's tag to the host. The hosting activity is cast to MenuHost, so it must implement
  * that interface.
@@ -49,6 +50,12 @@
      */
     void onMenuItemSelected(MenuItem2 key);
 
+    /**
+     * Returns the key of the item currently shown. The drawer expands the root folder whose id is
+     * the longest prefix of this key.
+     *
+     * @return Current key, never null.
+     */
     String getCurrentKey();
 
   }
@@ -204,12 +211,15 @@
       return;
     }
 
+    String expandedId = findExpandedFolderId(top, key);
     for (BrowseNode folder : top.children) {
       // Every root child is cast to Container, so a root child of any other type throws here.
       newItems.add(new MenuItem2((Container) folder));
 
-      // This is a prefix match, so a key of "ab" expands the folder whose id is "a".
-      if (key.startsWith(folder.id)) {
+      // Only the root child chosen by a longest-prefix match is expanded, so a key of "ab"
+      // expands the folder "a" when it is the only match, but with root folders "a" and "ab"
+      // only "ab" is expanded.
+      if (folder.id.equals(expandedId)) {
         ContainerPage container = (ContainerPage) index.getObject(folder.id);
         if (container != null) {
           for (BrowseNode item : container.children) {
@@ -227,4 +237,24 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the id of the root child that the key lies under, or null when the key starts with
+   * no root child's id. When several root ids are prefixes of the key, the longest one wins,
+   * because the shorter ones belong to sibling folders whose ids only share the beginning.
+   *
+   * @param top Cached root page.
+   * @param key Current key, must not be null when the root page has children.
+   * @return Id of the root child to expand, or null.
+   */
+  static String findExpandedFolderId(ContainerPage top, String key) {
+    String best = null;
+    for (BrowseNode folder : top.children) {
+      if (key.startsWith(folder.id)
+          && (best == null || folder.id.length() > best.length())) {
+        best = folder.id;
+      }
+    }
+    return best;
+  }
+
 }
